In the quick-answer overlay, a round that is over can still be answered. If the user has collapsed the card to the compact button, that button turns gray and reads 已结束 or 已抢答, yet every tap on it still reports an answer to the listener. Once a round is ended or answered, taps on either answer button should report nothing until a new round starts, and the gray compact button should present itself as disabled. Texts, colours, the full or compact choice and the collapse link should stay as they are, and open rounds should report taps as before.

The overlay has two closed states, and showQuickEnd and showHaveQuicked each set one up. Both hide stvQuickAnswer, so in the full form there is no answer button left to press. In the compact form they do something weaker: tv_mine_quick gets a new text and the btn_gray background and is then made visible. Nothing about its behaviour changes, so it only looks finished.

The click handler has the matching gap. The branch shared by stv_quick_answer and tv_mine_quick asks a single question, whether onQuickButtonListener is non-null, and then calls onQuickButtonClick. It has no idea whether the round is open, because the view never records that. The only remembered state is isMini, which is about the form the user chose and says nothing of the round.

Take a user who collapses the card, so isMini is true, and then the round ends. Under the present lines showQuickEnd sets the text to 已结束, hides cl_quick and shows tv_mine_quick. Three taps on that button give three onQuickButtonClick calls for a round that no longer exists. With the new lines the same three taps give none, while the button looks the same apart from being disabled.

The answered state is the same story with a worse flavour. After showHaveQuicked(true) in compact form the button reads 已抢答, and a tap today reports a second answer from someone who has already given one. What the listener does with it is probably to send it on, so the server or the fragment would have to sort out the duplicate. The view knows which state it is displaying, so it is the right place to stop this.

I want one fact, isRoundClosed, set when either closed state is shown and cleared when a round starts. I considered inferring it from the button's text or from the visibility of stvQuickAnswer, but that ties behaviour to presentation and would break quietly when a label changes. I also considered leaving the check to the listener, but then each listener has to mirror a state that this view already displays.

The flag's polarity matters. It starts out false, meaning not closed, so a view on which no round method has been called yet reports taps just as it does now. Had I stored "round open" with a false default, an overlay left visible by its layout before the first showHasContent or showNoContent would go silent. Nothing in the need calls for that change, so I avoid it.

Besides the flag I disable tv_mine_quick while the round is closed. That makes the platform ignore ordinary taps, and accessibility services can announce the button as disabled instead of offering an action that does nothing. I use setEnabled rather than setClickable(false) on purpose: a disabled view that is still clickable goes on consuming its touches, whereas one that is not clickable would let them fall through to whatever lies beneath the overlay.

Disabling alone is not quite enough, which is why the click branch also reads the flag. A touch release normally posts the click to the message queue, so a call that closes the round can run between the release and the click. The posted click does not look at the enabled state again, nor at whether stvQuickAnswer has since been hidden. Checking isRoundClosed at the moment of reporting covers that order for both buttons.

The two closing methods repeat almost the same body: show the view, hide the answer button, set three texts, apply the gray background, and choose the form from isMini. Adding the flag and the disabling to both copies would leave two places that must stay in step, and forgetting one is exactly the kind of gap I am closing. So I gather the shared part in a private closeRound that takes the title, the prompt and the compact text. showHaveQuicked keeps its one extra step, setting tv_show_mini from canShowContent only in the full form, and showQuickEnd still leaves that link alone.

Reopening belongs in resetState, the method that already undoes the closed look. It clears the flag and enables tv_mine_quick again before restoring the rest. If I missed the enabling half, the compact button would be dead in every round after the first closed one, with the red background back and no response. So for a sequence of showHasContent, showQuickEnd, showNoContent and a tap on stv_quick_answer, the listener gets one call, as it does now.

One thing I leave alone is repeated tapping while the round is still open. Two quick taps before showHaveQuicked arrives still produce two calls. Locking the button on the first tap would be tempting, but if the answer fails to go through the user could not try again, and the view cannot tell success from failure. AnswerFragment already drives the overlay through showHaveQuicked and showQuickEnd, so closing on those calls needs nothing new from it. It is still worth checking that its listener does not use a tap on the gray button for some other purpose, though the name of the callback makes that unlikely.

A test should count listener calls. In compact form, performClick on tv_mine_quick after showQuickEnd, and again after showHaveQuicked with both true and false, should add nothing; calling performClick directly is useful because it bypasses the enabled check and so exercises the flag. It should also assert that the button is disabled in those states and enabled after each of the two round starts, that a click then counts once, and that the texts and visibilities of the closed states match today's in both forms. A click on a fresh view that has shown no round should still be reported.

@@ -2,8 +2,9 @@
  * Overlay for a quick-answer round with two forms: a full card (cl_quick) and a compact button
  * (tv_mine_quick). isMini records which form the user chose. Tapping tv_show_mini sets it,
  * showHasContent and showNoContent clear it and restart the round, and showQuickEnd and
- * showHaveQuicked read it to pick the form for their ended or answered state. Both answer buttons
- * report to the listener's onQuickButtonClick, which decides what an answer does.
+ * showHaveQuicked follow it to pick the form for their ended or answered state. Both answer buttons
+ * report to the listener's onQuickButtonClick, which decides what an answer does. Once a round is
+ * ended or answered they report nothing until the next round starts.
  */
 package com.brasavia.college.inclass.view.question;
 
@@ -36,6 +37,11 @@
      * it.
      */
     private boolean isMini;
+    /**
+     * True from the ended or answered state until the next round starts; answer taps are dropped
+     * meanwhile. It is false at first, so a view that has not shown any round yet reports taps.
+     */
+    private boolean isRoundClosed;
 
 
     public QuickQuestionView(Context context, @Nullable AttributeSet attrs) {
@@ -90,51 +96,50 @@
     }
 
     /**
-     * The answer button is hidden and the compact button gets a gray background, and the form
-     * shown follows isMini.
+     * Closes the round as ended, in the form that isMini asks for. The collapse link is left as it
+     * was.
      */
     public void showQuickEnd() {
-        stvQuickAnswer.setVisibility(GONE);
-        setVisibility(VISIBLE);
-        tvAnswerIn.setText("抢答结束");
-        tvAnswerPrompt.setText("");
-        tv_mine_quick.setText("已结束");
-        tv_mine_quick.setBackgroundResource(R.drawable.btn_gray);
-        if (isMini) {
-            cl_quick.setVisibility(GONE);
-            tv_mine_quick.setVisibility(VISIBLE);
-        } else {
-            cl_quick.setVisibility(VISIBLE);
-            tv_mine_quick.setVisibility(GONE);
-        }
+        closeRound("抢答结束", "", "已结束");
     }
 
     /**
      * canShowContent decides only the collapse link, and only when the full form is shown.
      */
     public void showHaveQuicked(boolean canShowContent) {
-        setVisibility(VISIBLE);
-        stvQuickAnswer.setVisibility(GONE);
-        tvAnswerIn.setText("已抢答");
-        tvAnswerPrompt.setText("请在大屏上查看抢答结果");
-        tv_mine_quick.setText("已抢答");
-        tv_mine_quick.setBackgroundResource(R.drawable.btn_gray);
-        if (isMini) {
-            cl_quick.setVisibility(GONE);
-            tv_mine_quick.setVisibility(VISIBLE);
-        } else {
-            cl_quick.setVisibility(VISIBLE);
-            tv_mine_quick.setVisibility(GONE);
+        closeRound("已抢答", "请在大屏上查看抢答结果", "已抢答");
+        if (!isMini) {
             tv_show_mini.setVisibility(canShowContent ? VISIBLE : GONE);
         }
     }
 
     /**
-     * Undoes what the ended and answered states change: the answer button is shown again, and the
-     * compact button gets white text and the red background back. The argument sets only
-     * tv_show_mini's visibility.
+     * Shared by the ended and answered states: the answer button is hidden, the compact button
+     * turns gray and is disabled, and the form shown follows isMini. The compact button is disabled
+     * rather than made unclickable, so it still consumes touches instead of passing them to views
+     * beneath it.
+     */
+    private void closeRound(String title, String prompt, String miniText) {
+        isRoundClosed = true;
+        setVisibility(VISIBLE);
+        stvQuickAnswer.setVisibility(GONE);
+        tvAnswerIn.setText(title);
+        tvAnswerPrompt.setText(prompt);
+        tv_mine_quick.setText(miniText);
+        tv_mine_quick.setEnabled(false);
+        tv_mine_quick.setBackgroundResource(R.drawable.btn_gray);
+        cl_quick.setVisibility(isMini ? GONE : VISIBLE);
+        tv_mine_quick.setVisibility(isMini ? VISIBLE : GONE);
+    }
+
+    /**
+     * Undoes what the ended and answered states change: answer taps are reported again, the answer
+     * button is shown again, and the compact button is enabled and gets white text and the red
+     * background back. The argument sets only tv_show_mini's visibility.
      */
     private void resetState(int visible) {
+        isRoundClosed = false;
+        tv_mine_quick.setEnabled(true);
         stvQuickAnswer.setVisibility(VISIBLE);
         cl_quick.setVisibility(VISIBLE);
         tv_show_mini.setVisibility(visible);
@@ -153,7 +158,9 @@
         switch (v.getId()) {
             case R.id.stv_quick_answer:
             case R.id.tv_mine_quick: {
-                if (onQuickButtonListener != null) {
+                // A click already queued when the round closes still arrives here, even on a hidden
+                // or disabled button, so the flag has to be checked as well.
+                if (!isRoundClosed && onQuickButtonListener != null) {
                     onQuickButtonListener.onQuickButtonClick();
                 }
             }
